The two size-dependent modes of ShapeImageView misbehave. With the half-height radius on, the view's pixel height is treated as dp, so getCornerRadius reports a radius scaled by density, and the radius set in XML or through setCornerRadius is lost for good. Switching that mode at runtime shows nothing until a later layout, and switching it off never brings the old radius back. Switching the square mode also waits for some unrelated layout. We want the radius to be exactly half the height in pixels, the configured radius to survive, and both switches to take effect by themselves.

The half-height branch in onLayout calls setCornerRadius(height / 2). That setter is meant for callers who think in dp: it passes its argument through dpToPx and stores the result in the cornerRadius field. The height is already in pixels, so the value is scaled a second time. The comment in that branch even works the case out: a view 60 px tall at density 3 ends up with 90 px where 30 px is wanted.

The wrong unit is only half of the trouble. The same call writes into the field that holds what the user configured, whether it came from sv_cornerRadius or from an earlier setCornerRadius. After one layout in this mode the configured number is gone. setIsRadiusHalfHeight(false) then flips the flag and calls updateBackground, but the only radius left to draw with is the one computed from the height, so the view keeps its pill shape.

Switching the mode on has the mirror-image problem. The setter stores the flag and rebuilds the background, yet applyGradient reads the cornerRadius field, and only onLayout ever puts the half-height value there. On a view that is already laid out, the rebuild therefore produces the old corners, and the new ones appear only if something else causes a layout.

The inflated number is often hard to see on screen, because the platform's GradientDrawable, as I understand it, caps the radius at half the shorter side when it draws. That hides the error at densities above 1, though not in getCornerRadius, which returns the stored field. Below density 1 it is visible: at 0.75 the same 60 px view gets 30 × 0.75 + 0.5 = 23 px, which is short of a full half circle.

The smallest repair would be to write height / 2 straight into the field from onLayout. That cures the unit but still destroys the configured radius, so switching the mode off would stay broken. Remembering the old radius in a second field when the mode goes on is another option, but then two fields must be kept in step across the XML value, the setter and the switch, and a setCornerRadius call made while the mode is on needs its own special case.

I prefer to separate what is configured from what is drawn. The field keeps only the configured pixels, and the radius to draw with is worked out from the flag, the current height and that field each time it is needed. Nothing derived is stored, so nothing can go stale or overwrite the user's value. Since the getter and the field then mean different things, I rename the private field to configuredCornerRadius so that nobody mistakes one for the other; being private, the name matters to no other file.

With that in place applyGradient asks for the resolved radius, and onLayout only has to rebuild the background, whichever mode is on. The half-height switch needs no logic of its own: it stores the flag, updateBackground runs applyGradient, and the current height is used at once. If a layout is pending with a different height, onLayout rebuilds again with the final one.

Take a view 300 px wide and 60 px tall at density 3, with 4 dp of configured radius, which is 12 px. Today the first layout in half-height mode replaces 12 with 90, getCornerRadius returns 90, and switching the mode off leaves 90. With the new lines the layout draws with 30, getCornerRadius returns 30, and switching off gives 12 again, both on screen and from the getter.

Odd heights deserve a look. A 45 px view gives 22 under integer division, before any scaling. The drawable takes a float, so I compute height / 2f and draw with 22.5. The public getter still returns an Int, so it truncates to 22. Going through a float for the configured radius costs nothing at any realistic size, since whole pixel counts in that range are represented exactly.

Before the first layout the height is 0, and half of that would be a square corner that says nothing about the final shape. Today the getter returns the configured radius at that stage, and so does a background built by an early setter call. I keep that by letting the half-height rule apply only once the height is above 0. A view that really is laid out with no height has nothing to draw, so the fallback does no harm there.

The setCornerRadius call changes slightly while the half-height mode is on. At present it shows the given radius briefly and the next layout throws it away. Afterwards it is remembered, the drawn corners stay at half the height, and the value appears when the mode is switched off. That fits the field comment, which says the mode overrides the radius, but that comment has to say that the override concerns drawing and not the stored value.

The square mode fails for a related reason: its setter stores the flag and rebuilds the background, and the comment there admits that the new size rule waits for the next measure pass. A rebuilt background cannot change the size, so the setter has to ask for a layout. I do this only when the flag really changes, so repeated calls with the same value, as a recycled list row would probably make, cause no extra measuring. If the half-height mode is on as well, the following onLayout picks up the new height, so the corners match the new square.

I leave the argument units alone. setCornerRadius still takes dp and getCornerRadius still returns pixels; that asymmetry is awkward, but callers may rely on it. Signatures and the constructor stay as they are, so a generated view binding such as ActivityProducDetailBinding, which holds a ShapeImageView by type, is unaffected.

A test should lay out a view 60 px tall at a density other than 1 and expect 30 from getCornerRadius, then switch the mode off and expect the configured pixels. It should cover switching on after layout without a second layout, setCornerRadius during the mode followed by switching off, a 45 px height giving 22 from the getter, and the configured value before any layout. For the square mode it should check that a changed flag leaves a layout requested and that an unchanged one on a laid-out view with its background in place does not.

@@ -2,8 +2,12 @@
  * Gives an AppCompatImageView a shaped background built from ShapeView attributes: one
  * GradientDrawable with fill color, a uniform corner radius and a stroke, wrapped in a
  * StateListDrawable. Values read in the constructor show only once updateBackground runs, which
- * happens on each layout and after each setter. With radiusHalfHeight the radius follows the
- * view's height at layout time. With widthHeightEqual, measurement is redone as a square.
+ * happens on each layout and after each setter.
+ *
+ * Two modes depend on the view's size. With radiusHalfHeight the drawn radius is half the view's
+ * height in pixels. It is worked out from the current height whenever the background is built, and
+ * the radius configured through XML or setCornerRadius is kept for when the mode is off. With
+ * widthHeightEqual, measurement is redone as a square, and switching the mode requests a layout.
  */
 package cn.garnetro.library.mvvmbase.widget.shape
 
@@ -31,15 +35,19 @@
     private var backgroundColor = 0
     /**
      * 四个角的弧度大小(角都一样，暂时不提供每个角单独设置)
-     */
-    private var cornerRadius = 0
+     *
+     * The configured value in pixels, from sv_cornerRadius or setCornerRadius. Layout never writes
+     * it, so it survives while radiusHalfHeight is on. Drawing goes through resolveCornerRadius.
+     */
+    private var configuredCornerRadius = 0
     private var strokeWidth = 0
     /**
      * The default 0 is a fully transparent ARGB color.
      */
     private var strokeColor = 0
     /**
-     * 圆角大小是否是高度一半，设置为true会直接覆盖cornerRadius
+     * 圆角大小是否是高度一半，设置为true时绘制使用高度的一半，
+     * 但不会修改configuredCornerRadius，关闭后恢复原来设置的圆角
      */
     private var radiusHalfHeight = false
     /**
@@ -67,8 +75,11 @@
         backgroundColor =
             a.getColor(R.styleable.ShapeView_backgroundColor, backgroundColor)
 
-        cornerRadius =
-            a.getDimensionPixelSize(R.styleable.ShapeView_sv_cornerRadius, cornerRadius)
+        configuredCornerRadius =
+            a.getDimensionPixelSize(
+                R.styleable.ShapeView_sv_cornerRadius,
+                configuredCornerRadius
+            )
         strokeWidth =
             a.getDimensionPixelSize(R.styleable.ShapeView_sv_strokeWidth, strokeWidth)
         strokeColor = a.getColor(R.styleable.ShapeView_sv_strokeColor, strokeColor)
@@ -95,9 +106,9 @@
         strokeColor: Int
     ) {
         gradient.setColor(color)
-        // Reads the cornerRadius field, so a radius set from the height in onLayout reaches the
-        // drawable here.
-        gradient.cornerRadius = cornerRadius.toFloat()
+        // The radius is resolved on every call, so a new height or a switched mode reaches the
+        // drawable as soon as the background is rebuilt.
+        gradient.cornerRadius = resolveCornerRadius()
         gradient.setStroke(strokeWidth, strokeColor)
     }
 
@@ -114,8 +125,37 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Whether the height decides the radius right now. Before the first layout the height is 0 and
+     * says nothing about the final shape, so the configured radius stands in until then.
+     */
+    private fun usesHalfHeightRadius(): Boolean {
+        return radiusHalfHeight && height > 0
+    }
+
+    /**
+     * 当前实际生效的圆角大小。
+     *
+     * @return px值
+     */
+    private fun resolveCornerRadius(): Float {
+        return if (usesHalfHeightRadius()) {
+            // The height is in pixels already, so no density scaling applies. Dividing as a float
+            // keeps the half pixel of an odd height: 45 px gives 22.5.
+            height / 2f
+        } else {
+            configuredCornerRadius.toFloat()
+        }
+    }
+
+    /**
+     * The radius in force: half the height of a laid-out view while radiusHalfHeight is on,
+     * otherwise the configured radius. A half pixel is cut off.
+     *
+     * @return px值
+     */
     fun getCornerRadius(): Int {
-        return cornerRadius
+        return resolveCornerRadius().toInt()
     }
 
     fun getBackgroundColor(): Int {
@@ -173,13 +213,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (isRadiusHalfHeight()) {
-            // Height is in pixels, but setCornerRadius scales its input by density. A view 60 px
-            // tall at density 3 stores 30 × 3 = 90 px.
-            setCornerRadius(height / 2)
-        } else {
-            updateBackground()
-        }
+        // The height is settled here, so the rebuilt background gets the right half-height radius.
+        // The configured radius is left untouched.
+        updateBackground()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -204,21 +240,40 @@
         updateBackground()
     }
 
+    /**
+     * Sets the configured radius. While radiusHalfHeight is on, a laid-out view keeps drawing with
+     * half its height, and the value given here shows once that mode is switched off.
+     *
+     * @param cornerRadius
+     *            dp值
+     */
     fun setCornerRadius(cornerRadius: Int) {
         // The caller passes dp; the field keeps pixels.
-        this.cornerRadius = dpToPx(cornerRadius.toFloat())
-        updateBackground()
-    }
-
+        this.configuredCornerRadius = dpToPx(cornerRadius.toFloat())
+        updateBackground()
+    }
+
+    /**
+     * Switches the half-height radius. Switching it off brings the configured radius back.
+     */
     fun setIsRadiusHalfHeight(isRadiusHalfHeight: Boolean) {
         this.radiusHalfHeight = isRadiusHalfHeight
-        updateBackground()
-    }
-
+        // The size does not depend on this mode, so rebuilding the background is enough.
+        updateBackground()
+    }
+
+    /**
+     * Switches the square mode. A real change requests a layout, because only a new measure pass
+     * can apply or lift the size rule.
+     */
     fun setIsWidthHeightEqual(isWidthHeightEqual: Boolean) {
+        val modeChanged = this.widthHeightEqual != isWidthHeightEqual
         this.widthHeightEqual = isWidthHeightEqual
-        // No layout is requested here, so the new size rule waits for the next measure pass.
-        updateBackground()
+        updateBackground()
+        if (modeChanged) {
+            // onLayout follows and rebuilds the background for the new height.
+            requestLayout()
+        }
     }
 
     fun setStrokeColor(strokeColor: Int) {
